When pulling up to load more saved questions, the list keeps asking for ever-higher pages even after the server has run out. After an empty page the page counter stays where it is, so every further pull-up sends another request for the next page, gets nothing back and shows the same "no more data" toast. The counter also drifts past the last real page. Once the end of the list has been reached, pulling up should stop hitting the server and just say there is nothing more. A pull-down refresh should start over and make load-more work again.

Today the fragment pages through the saved questions with the inherited `page` counter. The pull-up handler increments `page` before calling `getMyCollectionWD`. The response handler appends rows on later pages and replaces them on page 1. On an error code it steps `page` back by one, unless `page` is already 1. The one case it does not reverse is an empty later page: the else branch only shows the toast "无更多数据啦！" and leaves `page` where it is. The comment there says so outright: after an empty page 4, the next pull-up requests 5.

That is the weakness. Take a user with three pages of saved questions. The first pull-up past the end moves `page` from 3 to 4 and gets an empty list, so `page` stays at 4. The next pull-up moves it to 5 and sends another request that comes back empty, then 6, and so on. Every gesture costs a round trip and shows the same toast. The counter also drifts further from the last real page. If the user saves a new question in the meantime, a later pull-up asks for some page far beyond it and never finds it. Only a refresh fixes that, because refresh resets `page` to 1.

The wanted behaviour is to remember that the end has been reached. I will add a boolean field, `hasMoreData`, that starts true. When a load-more reply comes back empty, the handler steps `page` back to the last page that had rows and sets the flag false. When the flag is false, the pull-up handler does not increment or send anything. It stops the pull animation with `frame.refreshComplete()`, shows the same toast and returns. A pull-down refresh sets `page` to 1 and the flag back to true, so the user can always start over. onCreateView also resets the flag next to `isFreshload = false`, because a freshly built view should not inherit an earlier end-of-list state.

I considered just adding `page--` to the empty branch without any flag. That fixes the drift: after an empty page 4, `page` goes back to 3, and the next pull-up asks for 4 again. But it still sends a request on every pull-up that is known to come back empty. The flag costs one field and avoids those requests entirely. A refresh also clears it, so a question saved in the meantime shows up after a pull-down.

Another option the code suggests is to detect the end early: compare the number of rows returned with the requested `limit` and mark the end when a page comes back short. `pageSize` is inherited and goes into the request map as-is, so it is probably a string. Parsing it here would tie this fragment to its format. And when the last page is exactly full, an empty reply is still needed to find the end. So I keep the rule to "an empty later page ends the list", which is the signal the handler already acts on.

The guard in the pull-up handler has to stop the animation itself, because no request goes out and `onComplete`, which normally calls `mPtrFrame.refreshComplete()`, will not run. I call `refreshComplete` on the `frame` argument, which is the same layout. Without that call, the footer would stay stuck in its loading state.

Edge cases. An empty first page still takes the existing branch: the list is hidden and the no-data text and image are shown. The flag does not change there, and since `mPtrFrame` is gone in that state there is no pull-up to guard anyway. A load-more error code still goes through the existing rollback, which lowers `page` and leaves the flag true, so a retry asks for the same page as before. A refresh that returns rows clears the old list exactly as today. Because the refresh has already set the flag to true, load-more is available again.

Two examples. Today, with three full pages loaded and `page` at 3, the first pull-up sends page 4 and gets nothing, and `page` stays 4. The second pull-up sends page 5. After the change, the first pull-up sends page 4, gets nothing, and `page` goes back to 3 with the flag false. The second pull-up sends nothing, shows the toast and leaves `page` at 3. A pull-down then sends page 1 with the flag true, and the next pull-up sends page 2 as usual.

Some comments become wrong and need updating. The one in the empty branch describes the old "next pull-up requests 5" behaviour. The one on the increment in the pull-up handler only mentions the error rollback. The summary at the top of the class says the counter is stepped back when the server reports an error. I will reword all three to cover the empty-page rollback and the end-of-list state. The comment on `onRefreshBegin` gains the note that refresh clears the end-of-list state.

A test should pin down three things. After an empty reply for page 4, `page` reads 3 and a further pull-up sends no request while still completing the refresh frame. A pull-down after that sends page 1 and re-enables load-more. An error code on a later page still lowers `page` by one without blocking the next pull-up. Nothing outside this fragment changes: the request parameters, the success code check and the tab registration in the collection activity stay as they are.

@@ -3,8 +3,10 @@
  * to load more. onCreateView clears isFreshload, then initView sets up the adapter and pull
  * handler, and getMyCollectionWD requests the current page. The response handler replaces rows on
  * page 1, appends them on later pages, shows an empty state when the first page has nothing, and
- * steps the inherited page counter back when the server reports an error. Pull gestures change
- * page before each request, and the handler reads it when the reply arrives.
+ * steps the inherited page counter back when the server reports an error or a later page comes
+ * back empty. An empty later page also marks the end of the list, after which pull-up sends no
+ * request until a pull-down refresh starts over. Pull gestures change page before each request,
+ * and the handler reads it when the reply arrives.
  */
 package com.obrinia.fragment;
 
@@ -67,6 +69,11 @@
 
     private boolean isFreshload;
     /**
+     * False once a load-more reply comes back empty, meaning the server has no rows past the
+     * current page. Pull-up then stops sending requests; a pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Handed to WenDaAdapter so that it formats rows as question-list entries.
      */
     private String type = "1";// 1 为问答列表的类型
@@ -76,6 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_zixun,null, false);
         // The first request is sent with the flag false; only the pull handlers set it to true.
         isFreshload = false;
+        // A new view starts with the end of the list not yet reached.
+        hasMoreData = true;
         initView(view);
         // Runs after initView, because onComplete uses mPtrFrame, mAdapter and the empty-state
         // views.
@@ -160,9 +169,11 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page hides the list and shows the no-question
-                                // text and image. An empty later page just shows a toast and
-                                // leaves page as it is, so after an empty page 4 the next pull-up
-                                // requests 5.
+                                // text and image. An empty later page marks the end of the list:
+                                // page steps back to the last page that had rows and further
+                                // pull-ups send nothing until a refresh. For example, after an
+                                // empty page 4 page returns to 3 and the next pull-up only shows
+                                // the toast.
                                 if (page == 1) {
                                     ll_noData.setVisibility(View.VISIBLE);
                                     tv_noData.setText(R.string.no_mycollectionWD);
@@ -170,6 +181,8 @@
                                             .setImageResource(R.drawable.nana_shoucang_none);
                                     mPtrFrame.setVisibility(View.GONE);
                                 } else {
+                                    page--;
+                                    hasMoreData = false;
                                     T.ss("无更多数据啦！");
                                 }
                             }
@@ -197,7 +210,14 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Increment first; onComplete reverses it on an error code.
+                // Once an empty page has marked the end, no request goes out, so onComplete will
+                // not run; stop the animation here and leave page at the last page with rows.
+                if (!hasMoreData) {
+                    frame.refreshComplete();
+                    T.ss("无更多数据啦！");
+                    return;
+                }
+                // Increment first; onComplete reverses it on an error code or an empty page.
                 page += 1;
                 isFreshload = true;
                 getMyCollectionWD();
@@ -205,8 +225,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes onComplete clear mList before adding the new rows.
+                // Page 1 makes onComplete clear mList before adding the new rows; a refresh also
+                // forgets any earlier end of the list, so pull-up loads more again.
                 page = 1;
+                hasMoreData = true;
                 isFreshload = true;
                 getMyCollectionWD();
             }
